The password prompt that guards removing the launcher as default never checks whether a user is actually stored. When the "user" store has no user name, the screen still shows the normal delete prompt. It then posts an empty user name together with whatever password is typed, so the attempt can never succeed and the user gets no hint why.

The screen should recognise that no user name is stored, say so up front, and send nothing until a name exists. If a name turns up while the screen is open, the normal prompt should come back.

Today the screen reads the user name exactly once, in initViews, with userPrefs.getString("userName", ""). The empty-string fallback is kept and later sent. The comment right above that read says so openly: the empty value is still sent by login. In onClick, the OK branch only checks the trimmed password with TextUtils.isEmpty. If the password is non-empty, login() builds a map with "username" set to userName and "password" set to the password, and posts it through RequestManager with a DeleteResponseCallback.

Nothing anywhere checks the name. Every request made without a stored user is therefore bound to fail on the server side. The user only sees whatever the callback shows for a failed login, which is most likely a generic rejection. The hint keeps saying R.string.enter_delete_hint the whole time, so the user is asked for a password that cannot work.

The cause is simply that the name is treated as always present. It does have to be present: the request identifies the account by it. DeleteResponseCallback is handed this activity and calls clearPreferredActivities on it, probably only after a successful reply. So with no stored user, the one thing this screen exists for can never happen. The screen just keeps accepting passwords.

One detail makes it slightly worse. The name is cached in a field at creation time. If it is saved to the store after the screen opened, the screen keeps using the stale empty value until it is recreated. That is why I want the name read from the store again at the moment OK is pressed, not only once.

My plan is one small private helper, refreshUserName. It reads the name from userPrefs into the userName field. If the name is empty, it puts a "please log in first" message into hintView and returns false. Otherwise it restores R.string.enter_delete_hint and returns true.

initViews creates userPrefs and then calls the helper, so the hint is right from the moment the screen opens. It no longer sets the delete hint unconditionally. Since hintView is looked up just before, the helper can safely touch it. The OK branch of onClick calls the helper first. If it returns false, the branch shows the same message as a long Toast and breaks out without looking at the password or calling login. If it returns true, the existing password check and the login() call run exactly as they do now.

The message text lives in a private static final String. The hint and the toast must say the same thing, and I want one definition for both. It is written as escaped characters, like the existing empty-password toast, so the file keeps one convention for its user-facing literals.

I considered other approaches. One is to disable okButton when there is no name. But then a tap gives no feedback at all, and the button would have to be turned back on somewhere. Reading the store again on each tap already covers a name that appears later, and it keeps the button's behaviour unchanged. Another is to put the check inside login() itself. onClick is the only caller, though, and checking in the click branch lets the branch break out before the password is even read. That keeps the control flow flat, and login() stays a plain builder of the request. I only add a comment in login() noting that the name reaching it is never empty.

I also leave the stored value untouched: no trimming and no other normalising. The posted "username" must stay byte for byte what the store holds, because the server matches on it. A name that is present but odd is the server's business.

Some things have to stay exactly as they are. The endpoint, the parameter keys "username" and "password", the DeleteResponseCallback construction and the empty-password toast are all unchanged. clearPreferredActivities keeps its name and its package-private visibility, because the callback calls it on the activity. The constructor call the callback relies on gets the same DeleteActivity instance.

Callers that start the screen with an Intent see nothing different except the hint when no user is stored. The header comment currently claims that both values are posted whenever the trimmed password is non-empty, and that stops being true. I rewrite it to say the name is read again on OK, that with no stored name the hint asks the user to log in first, and that nothing is sent in that case. The comment over the old read is replaced, since its "still sent by login" is exactly the behaviour going away.

There is one intentional ordering change. When both the name and the password are empty, the user now sees the log-in message rather than the empty-password toast. The name is the more fundamental problem, and fixing the password would not help anyway.

Here is how a few inputs behave. With no "userName" in the store and "1234" typed, the present code posts username "" and password "1234" and leaves the reply to the callback without waiting for it. The new code leaves the hint showing the log-in message, shows the same text as a toast, and posts nothing. With "child01" stored and "  " typed, both versions trim the password to "", show the empty-password toast, and send nothing. The new code also leaves the delete hint in place. With "child01" stored and "1234" typed, both versions post username "child01" and password "1234".

A test should pin down several things. Opening the screen with an empty store shows the log-in message in tv_hint. Pressing OK in that state never reaches RequestManager.post, whatever is in the password field. Saving a name while the screen is open and then pressing OK restores the delete hint and posts that name. With a stored name, the blank-password case still shows the empty-password toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Prompts for a password. The user name comes from the "user" PreferenceStore, and when the
- * trimmed password is not empty, both are posted to a login endpoint through RequestManager, with
- * DeleteResponseCallback taking the reply. Cancel closes the screen, and the inherited toolbar is
- * hidden so only the prompt layout shows.
+ * Prompts for a password. The user name comes from the "user" PreferenceStore and is read again
+ * when OK is pressed. When no user name is stored, the hint asks the user to log in first and
+ * nothing is sent; otherwise, when the trimmed password is not empty, both are posted to a login
+ * endpoint through RequestManager, with DeleteResponseCallback taking the reply. Cancel closes the
+ * screen, and the inherited toolbar is hidden so only the prompt layout shows.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -31,6 +32,8 @@
     PreferenceStore userPrefs;
     private String userName;
     private String password;
+    // Shown as the hint and as a toast when no user name is stored ("please log in first").
+    private static final String NO_USER_MESSAGE = "\u8bf7\u5148\u767b\u5f55";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,24 @@
         okButton = (TextView) findViewById(R.id.ok);
         cancelButton = (TextView) findViewById(R.id.cancel);
         hintView = (TextView) findViewById(R.id.tv_hint);
-        hintView.setText(R.string.enter_delete_hint);
         userPrefs = new PreferenceStore(this, "user");
-        // Falls back to an empty string when no user name is stored, and that empty value is still
-        // sent by login.
-        userName = userPrefs.getString("userName", "");
+        // Chooses the hint: the delete prompt when a user name is stored, otherwise the request to
+        // log in first.
+        refreshUserName();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private boolean refreshUserName() {
+        // Read from the store each time so a name saved after this screen opened is still used.
+        // Falls back to an empty string when no user name is stored; such a name is never sent.
+        userName = userPrefs.getString("userName", "");
+        if (TextUtils.isEmpty(userName)) {
+            hintView.setText(NO_USER_MESSAGE);
+            return false;
+        }
+        hintView.setText(R.string.enter_delete_hint);
+        return true;
     }
 
     final void clearPreferredActivities() {
@@ -69,6 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                // Without a stored user name the login can never succeed, so nothing is sent and
+                // the user is told to log in first.
+                if (!refreshUserName()) {
+                    Toast.makeText(this, NO_USER_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Trimmed before the check, so a password of only spaces counts as empty and no
                 // request is sent.
                 password = pwdInput.getText().toString().trim();
@@ -88,6 +108,7 @@
 
     private void login() {
         Map<String, String> params = new HashMap<>();
+        // onClick only gets here after refreshUserName found a stored name, so it is never empty.
         params.put("username", userName);
         params.put("password", password);
         // The reply goes to DeleteResponseCallback, which is given this activity; the call does
